A Partenon configuration can only be built from one complete map. Someone who wants the usual configuration with, say, a different centro or canal logico has to copy the whole map and alter the copy, or alter the shared one and affect whoever else uses it. It should be possible to create the configuration from a base map plus a few replacement PARAM_DEFAULT_* values, leaving both maps untouched. Only those terminal defaults may be replaced this way: any other key, including JNDI_CONNECTION_FACTORY, must be rejected with an IllegalArgumentException. Building from a single map must behave as it does today.

The only constructor takes one map, sets the type name and hands the map to init after casting it to HashMap. Whatever the caller wants in the configuration must already be in that map. The PARAM_DEFAULT_* keys are the part most likely to vary between two configurations of the same installation, since they describe things such as the centro, the idioma or the canal from which an operation is sent. The class gives those keys public names but offers no way to vary one of them on its own.

Take a base map with PARAM_DEFAULT_CENTRO set to "0001" and PARAM_DEFAULT_IDIOMA set to "E", and a caller who needs centro "0250". Today that caller either puts "0250" into the base map, so everyone holding that map sees the new centro, or writes the copy and the put by hand. With a second constructor that takes the base and a map holding only PARAM_DEFAULT_CENTRO="0250", init receives "0250" and "E", while the base still says "0001".

I want this as a second public constructor and not as a setter on the built object. The class does all its work at construction, and a setter would let a configuration change after something has already read it. The new constructor builds a combined map in a static helper and delegates to the existing one through this(...), so the type name and the call to init stay in one place and in the same order. The helper has to be static because it runs before the object exists.

The replacement map is limited to the seven PARAM_DEFAULT_* keys. JNDI_CONNECTION_FACTORY is a different matter: ServiceLocatorPartenon reads it from the configuration to obtain its JNDI factory name, so replacing it would point the configuration at another connection and not just adjust a terminal default. A caller who wants that should supply a different base map. Keeping the permitted keys in an unmodifiable set beside the constants makes the rule easy to find when another default is introduced.

For a key outside the set I prefer an exception to silently skipping it. A misspelling such as "PARAM_DEFAULT_CENTROS" would otherwise vanish, and operations would go out with the base centro without anyone noticing. The IllegalArgumentException carries the offending key in its message, and because the check happens while the argument to this(...) is evaluated, init is never reached. The base map is not checked at all; any extra entries in it are carried over as they are.

The cast in the existing constructor matters here. A TreeMap passed there alone fails with a ClassCastException, and I leave that as it is, since changing it is a separate question. The helper always returns a new HashMap, so a TreeMap works as the base or as the replacements in the two-map form. The comment above the cast speaks of "the constructor", which becomes ambiguous once there are two, so it needs to say that it means a map handed directly to this one.

Some edges follow from the copy. An empty replacement map gives a configuration with the same entries as the base. A permitted key with a null value stores null in place of the base value, because HashMap accepts it; I see no reason to give null a special meaning. A permitted key that the base lacks is simply added. A null map in either position fails with a NullPointerException, which seems right, as a caller with nothing to replace has the single-map constructor. Changes made to the base after construction do not reach the combined map.

Existing callers are unaffected: FactoryPartenon passes one map and still resolves to the same constructor, with the same instance going to init. A test should pin down that the replaced centro is "0250" while the idioma stays "E", that neither input map changes, that a TreeMap base is accepted in the two-map form, and that both JNDI_CONNECTION_FACTORY and a misspelled key among the replacements raise IllegalArgumentException. Reading the values back probably goes through getValueConfig, which ServiceLocatorPartenon already uses on its configuration.

@@ -1,13 +1,18 @@
 package mx.torrarix.agave.dataaccess.factories.partenon;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mx.torrarix.agave.dataaccess.ConfigFactory;
 
 /**
  * <p>Descripcion: Clase ConfigFactoryPartenon : Clase para generar la configuracion de las factorias.</p>
  * <p>Clase ConfigFactoryPartenon </p>
+ * <p>Los parametros PARAM_DEFAULT_* de una configuracion base se pueden reemplazar al construir la factoria.</p>
  *
  */
 public class ConfigFactoryPartenon  extends ConfigFactory{
@@ -52,6 +57,15 @@
 		 * Constante PARAM_DEFAULT_CANAL_LOGICO : {@link String} Constante PARAM_DEFAULT_CANAL_LOGICO.<br>
 		 */
 		 public static final String PARAM_DEFAULT_CANAL_LOGICO = "PARAM_DEFAULT_CANAL_LOGICO";
+		 
+		 /**
+		 * Constante PARAMS_REEMPLAZABLES : {@link Set} Parametros que se pueden reemplazar sobre una configuracion base.<br>
+		 */
+		 private static final Set<String> PARAMS_REEMPLAZABLES = Collections.unmodifiableSet(
+				 new HashSet<String>(Arrays.asList(
+						 PARAM_DEFAULT_EMPRESA, PARAM_DEFAULT_CENTRO, PARAM_DEFAULT_PUESTO_FISICO,
+						 PARAM_DEFAULT_TIPO_TERMINAL, PARAM_DEFAULT_IDIOMA,
+						 PARAM_DEFAULT_CANAL_FISICO, PARAM_DEFAULT_CANAL_LOGICO)));
 		
 		 
 		 
@@ -65,8 +79,34 @@
 		 // first.
 		 setTYPE_CONFIG(ConfigFactoryPartenon.class.getName());
 		 // The cast only succeeds for a HashMap (or a subclass); any other Map implementation
-		 // passed to the constructor fails here with a ClassCastException.
+		 // passed directly to this constructor fails here with a ClassCastException.
 		 init((HashMap<String,String>)phmpConfig);
+	 }
+
+	/**
+	 * Constructor de clase que reemplaza valores por defecto de una configuracion base.
+	 * Ninguno de los dos mapas se modifica.
+	 *
+	 * @param phmpConfig the mapa con la configuracion base
+	 * @param phmpReemplazos the mapa con los parametros PARAM_DEFAULT_* a reemplazar
+	 * @throws IllegalArgumentException si phmpReemplazos contiene cualquier otro parametro
+	 */
+	public ConfigFactoryPartenon(Map<String,String> phmpConfig, Map<String,String> phmpReemplazos){
+		 this(combinaConfig(phmpConfig, phmpReemplazos));
+	 }
+
+	/**
+	 * Genera un mapa nuevo con la configuracion base y los valores reemplazados.
+	 */
+	private static Map<String,String> combinaConfig(Map<String,String> phmpConfig, Map<String,String> phmpReemplazos){
+		 Map<String,String> lhmpConfig = new HashMap<String,String>(phmpConfig);
+		 for (Map.Entry<String,String> lentReemplazo : phmpReemplazos.entrySet()) {
+			 if (!PARAMS_REEMPLAZABLES.contains(lentReemplazo.getKey())) {
+				 throw new IllegalArgumentException("Parametro no reemplazable: " + lentReemplazo.getKey());
+			 }
+			 lhmpConfig.put(lentReemplazo.getKey(), lentReemplazo.getValue());
+		 }
+		 return lhmpConfig;
 	 }
 
 
